The receipts report can be narrowed by date and by whether a receipt has an invoice, but not by whether it was cancelled. Cancelled receipts only show up as red rows mixed in with the valid ones. Users who want to review just the cancelled receipts, or only the valid ones, have to scan the whole list by eye. The report needs a status filter with three choices: all, valid and cancelled.

Right now buildQuery only uses two kinds of filter. The invoice combo adds " AND fact.factura_id>0 " or " AND fact.factura_id IS NULL ", and the two pickers add date bounds. The select already returns b.anulata, and the legend under the table explains that cancelled receipts are drawn in red, so the data is there. The only gap is the lack of a way to filter on it. The "Totalul include bonurile anulate" checkbox looks related but is not a filter. It only sets PagingModelBonECR.showCancelled, which affects the totals and leaves the rows alone.

The form already has a pattern for list-type criteria: a label in column 0, a blue JComboBox with a DefaultComboBoxModel in column 1, and a selected index that buildQuery turns into an extra condition. I'll follow that pattern with a "Stare" label and a combo holding "Toate", "Valide" and "Anulate". I'll keep the checkbox instead of folding it into the new combo, because it controls the totals and the combo controls which rows appear. The combo goes in row 3, directly under "Tip", so the two filters sit together. The checkbox moves down to row 4. The buildLayout doc comment says the inputs span rows 0 to 3, so I'll change it to 0 to 4. The two new widgets become protected fields beside the other widgets, because buildQuery has to read the combo. I'll create them where they are placed in the layout.

The new condition goes into buildQuery right after whereTip is appended. That is still inside the WHERE clause and before the date bounds and the GROUP BY, so the "1=1 then AND" convention still holds. Because b.anulata is a column of bonuri itself and does not come from a join, filtering on it before grouping is safe. Index 1 gives " AND IFNULL(b.anulata, 0)=0 ", which treats a receipt with a null flag as valid. Index 2 gives " AND b.anulata<>0 ". Index 0 adds nothing, so the default query is exactly the same as today. getQueryResult wraps the same query for its invoice count, so the invoice button column then reflects only the receipts that pass the status filter, which is what it should do.

Take "Anulate" with January 2024 in the pickers. Today the combo does not exist, so every receipt in that range comes back, red or not. With the filter, the WHERE clause reads "1=1 AND b.anulata<>0 and 2=2 and date(data_emitere) >= date('2024-01-01') ...", and only the cancelled receipts come back. If "Cu factura" is also chosen, the invoice condition comes first, then the status condition. Under "Toate" the SQL text is the same as now.

onResetFilter calls Common.clearPanel(filterPanel). That probably resets combos inside criteriaPanel to their first item, the same way it already handles the invoice combo, so reset should bring the new filter back to "Toate". That still has to be checked. A test should open the dialog and choose each status. For index 0 it should assert that buildQuery contains no anulata condition. For index 1 and index 2 it should assert the matching condition text. It should also confirm that resetButton4 still works and leaves the status at "Toate".

@@ -86,6 +86,12 @@
     protected JButton exportButton;
     protected JButton closeButton;
     protected JLabel typeLabel;
+    protected JLabel statusLabel;
+    /**
+     * Its items are index 0 "Toate", 1 "Valide" and 2 "Anulate"; buildQuery maps the selected
+     * index to an extra WHERE condition on b.anulata.
+     */
+    protected JComboBox statusFilterCombo;
 
     public JDialogRaportBonuriECR(Frame parent, boolean modal) {
         super(parent, modal);
@@ -161,6 +167,13 @@
         if (!whereTip.equals(""))
             sqlQuery += whereTip;
 
+        // Index 0 adds no condition, index 1 keeps only valid receipts (a null flag counts as
+        // valid) and index 2 keeps only cancelled ones.
+        if (statusFilterCombo.getSelectedIndex() == 1)
+            sqlQuery += " AND IFNULL(b.anulata, 0)=0 ";
+        else if (statusFilterCombo.getSelectedIndex() == 2)
+            sqlQuery += " AND b.anulata<>0 ";
+
         // date() compares calendar days only. With the end picker on day D, a receipt issued late
         // on day D still passes the <= test. The constant comparisons on both sides are always
         // true and do not change which rows match.
@@ -355,7 +368,7 @@
 
     /**
      * Fields are created first, then placed by GridBag. The criteria panel has labels in column 0
-     * and inputs in column 1 over rows 0 to 3. Inside filterPanel, the criteria panel sits in row
+     * and inputs in column 1 over rows 0 to 4. Inside filterPanel, the criteria panel sits in row
      * 0 and the hidden extra panel in row 1; the button row sits below filterPanel in the content
      * pane.
      */
@@ -451,6 +464,29 @@
         gridBagConstraints.insets = new Insets(2,3,2,3);
         criteriaPanel.add(invoiceFilterCombo, gridBagConstraints);
 
+        statusLabel = new JLabel();
+        statusLabel.setText("Stare");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2,3,2,3);
+        criteriaPanel.add(statusLabel, gridBagConstraints);
+
+        statusFilterCombo = new JComboBox();
+        statusFilterCombo.setForeground(new Color(0, 102, 255));
+        statusFilterCombo.setModel(new DefaultComboBoxModel(new String[] {"Toate", "Valide", "Anulate"}));
+        statusFilterCombo.setName("cbStare");
+        statusFilterCombo.setPreferredSize(new Dimension(180,20));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2,3,2,3);
+        criteriaPanel.add(statusFilterCombo, gridBagConstraints);
+
         // Starts selected, so the first search sets showCancelled to true unless the user clears
         // it.
         includeCancelledCheck.setSelected(true);
@@ -459,7 +495,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2,3,2,3);
         criteriaPanel.add(includeCancelledCheck, gridBagConstraints);
